The scan confirmation screen decides twice whether it is paying on someone's behalf or paying with a message, and in between it relies on `PaymentActivity.payBy`, a static that any screen can overwrite. If that value changes while this screen is open, the order goes out with the order type of one kind and the `payBy` of the other. Make the screen settle the kind of payment once, and have everything it sends follow from that. When the user taps pay, the shared `payBy` must also match the order. Values sent in the normal case stay as they are.

The screen supports two kinds of payment, and the only thing that tells them apart is whether the desc extra is blank. With a blank desc it pays on someone's behalf: `payBy` "20", order type "05", and the account taken from the record's orderId. With a desc it sends that text as the order message: `payBy` "10", order type "06", and the account taken from the record's mobile. Those values belong together, but the code never writes them down together.

Today the choice is made in two places. `createViews` tests `CommonUtils.isBlank(desc)` and assigns `PaymentActivity.payBy`, and it changes the button text in the blank case. Later, `sendCreateOrder` tests the same condition again to pick the order type and the account. The `payBy` parameter is not picked there at all; it is read back from the static field. So one order is assembled from two sources: a fresh test of this screen's own `desc`, and a global written some time earlier.

The global is the weak link. `PaymentActivity.payBy` is static and assignable from outside its class, which this screen itself proves by assigning it. Anything that writes it between the moment the views are created and the moment the user taps pay changes what this order says. The time between those two moments is as long as the user likes, since the screen simply waits for a tap.

A concrete case needs no other class. Suppose one instance opens with desc "lunch", so it stores "10". A second instance then opens over it without a desc and stores "20". The user goes back to the first and taps pay. The present lines put orderType "06", orderMsg "lunch" and the record's mobile as account, but `payBy` "20". That is a message payment labelled as a payment on someone's behalf. Whether the launch settings allow two instances has to be checked, but any other screen that sets the field has the same effect.

With the new lines the first instance holds its own mode, `WITH_MESSAGE`, in an instance field. On the tap it puts orderType "06", orderMsg "lunch", the mobile and `payBy` "10", whatever the static holds by then. In the undisturbed case, a blank desc still gives "05", the orderId and "20", exactly as now, with no orderMsg key in the map.

Fixing only the order parameter would leave half the problem. The comment in `createViews` says the choice also carries into the payment screen, and that screen probably reads the static once the order exists. If the order said "10" while the field still said "20", the two would disagree one step later. So `sendCreateOrder` writes the mode's `payBy` back into `PaymentActivity.payBy` before it creates the order. That is the one effect other code can notice: a tap on pay now sets the shared field again.

I considered dropping the assignment in `createViews` now that the tap does it. It would be tidier, because merely opening this screen would no longer touch a global. But something may read the field before the tap, and I would have to trace every reader to rule that out. Keeping the early assignment costs one line and leaves what happens on opening the screen unchanged, so I keep both and let the comment say why there are two.

The smallest possible fix would be to put literal "20" and "10" into the two branches of `sendCreateOrder` and reassign the static there. That works, but it spells the `payBy` codes out in two methods and keeps the duplicate test, so the next person who changes a code has to find both. The real trouble is that a set of values that must agree is scattered, and more copies make that worse.

So I give the two kinds a small private enum, `PayMode`. Each constant carries its `payBy`, its order type and the key of the record field that holds the account. `PayMode.of(desc)` is the only place where the blank test is made. I store the key rather than the account itself because the record differs on every scan while the key is fixed per mode; the caller then just asks `dataHolder.getValue(mode.accountKey)`.

Two differences stay as plain comparisons instead of becoming enum fields. Only `ON_BEHALF` changes the button text; the other mode leaves whatever the layout supplies, and a field that is null for one constant would need a check anyway. Only `WITH_MESSAGE` sends orderMsg, and the message comes from the intent, not from the mode. A single `if` in each place reads better than an abstract method on the enum with one empty body.

Splitting the map into `buildOrderParameters` follows naturally. `sendCreateOrder` then shows the sequence that matters: publish `payBy`, prepare the request with `setFrom(2)`, send. The price, quantity, orderAmt and product entries keep their values and move into the new method as they are. The request still receives a `Map<String, Object>` with the same keys.

Order of calls still matters, in a different way from before. `mode` is assigned in `createViews`, right after `desc`, so a tap cannot arrive before it unless the base class delivers clicks before the views are created, which is very unlikely. The header comment currently explains the dependency in terms of the static that the order reads. That stops being true, so it has to say that the mode is what must be set first, and that the order no longer reads the shared field.

Nothing on the outside needs to move. The extra names stay public and untouched, which matters because `ZxingCodeActivity` reads `AMOUNT_TAG` and `DESC_TAG`, and `ZxingScanActivity` starts this screen by class. The enum is private, since no other screen has a reason to talk about these modes. A desc made only of spaces goes through the same `isBlank` call as before, so it lands in the same mode as it does today.

A test should pin the agreement between the values rather than each one alone. For a blank desc, the parameters should hold "05", "20" and the orderId, with no orderMsg. For "lunch" they should hold "06", "10", the mobile and the message. The case that matters most sets `PaymentActivity.payBy` to the opposite code after the views are created, then taps pay, and expects both the order and the static to carry this screen's own code.

@@ -1,11 +1,12 @@
 /*
  * Confirmation screen shown after a scan. It reads an XmlData record from the "data" extra and
  * shows its logo, a masked mobile number, a masked name and the amount passed in the amount extra.
- * Whether a "desc" extra is present picks the mode. Without one, the order pays on someone's
+ * Whether a "desc" extra is present picks the PayMode. Without one, the order pays on someone's
  * behalf (payBy "20", order type "05", account is the record's orderId). With one, the desc is
  * sent as the order message (payBy "10", order type "06", account is the record's mobile).
- * createViews must run before sendCreateOrder, because it sets desc and the static
- * PaymentActivity.payBy that the order reads.
+ * createViews must run before sendCreateOrder, because it sets desc and mode. The order takes
+ * its payBy from mode and never reads the static PaymentActivity.payBy, which other screens can
+ * change; sendCreateOrder only writes that field, so that it matches the order.
  */
 package jy.telvaro.activity.qrcode;
 
@@ -40,6 +41,44 @@
     public static final String DESC_TAG = "desc";
 
     /**
+     * The two kinds of payment this screen can confirm, each with the order values that must
+     * be sent together.
+     */
+    private enum PayMode
+    {
+        /**
+         * No desc: pays on someone's behalf, the account is the record's orderId.
+         */
+        ON_BEHALF("20", "05", "orderId"),
+
+        /**
+         * With a desc: the desc is the order message, the account is the record's mobile.
+         */
+        WITH_MESSAGE("10", "06", "mobile");
+
+        final String payBy;
+
+        final String orderType;
+
+        /**
+         * Key of the record value that is sent as the account.
+         */
+        final String accountKey;
+
+        PayMode(String payBy, String orderType, String accountKey)
+        {
+            this.payBy = payBy;
+            this.orderType = orderType;
+            this.accountKey = accountKey;
+        }
+
+        static PayMode of(String desc)
+        {
+            return CommonUtils.isBlank(desc) ? ON_BEHALF : WITH_MESSAGE;
+        }
+    }
+
+    /**
      * 标题区
      */
     RelativeLayout titleRoot;
@@ -78,6 +117,11 @@
     TextView pay;
 
     String desc;
+
+    /**
+     * Picked once from desc in createViews; the order is built from it.
+     */
+    private PayMode mode;
 
     @Override
     protected int requestContentLayout()
@@ -120,16 +164,13 @@
         amount.setText(intent.getStringExtra(AMOUNT_TAG));
 
         desc = intent.getStringExtra(DESC_TAG);
-        if (CommonUtils.isBlank(desc))
-        {
-            // payBy is a static field on PaymentActivity, so this choice also carries into that
-            // screen and into the order parameters below.
-            PaymentActivity.payBy = "20";
+        mode = PayMode.of(desc);
+        // payBy is a static field on PaymentActivity, so this choice also carries into that
+        // screen. Other screens can overwrite it, so sendCreateOrder sets it again.
+        PaymentActivity.payBy = mode.payBy;
+        if (mode == PayMode.ON_BEHALF)
+        {
             pay.setText("为TA付款");
-        }
-        else
-        {
-            PaymentActivity.payBy = "10";
         }
     }
 
@@ -148,20 +189,26 @@
 
     private void sendCreateOrder()
     {
+        // The shared payBy may have changed since createViews; it must match this order.
+        PaymentActivity.payBy = mode.payBy;
+
         CreateOrderRequest orderRequest = new CreateOrderRequest();
         orderRequest.setFrom(2);
+        orderRequest.createOrder(buildOrderParameters());
+    }
+
+    /**
+     * Order parameters for the current mode and the scanned record.
+     */
+    private Map<String, Object> buildOrderParameters()
+    {
         Map<String, Object> parameter = new HashMap<>();
 
-        if(CommonUtils.isBlank(desc))
-        {
-            parameter.put("orderType", "05");
-            parameter.put("account",dataHolder.getValue("orderId"));
-        }
-        else
-        {
-            parameter.put("orderType", "06");
+        parameter.put("orderType", mode.orderType);
+        parameter.put("account", dataHolder.getValue(mode.accountKey));
+        if (mode == PayMode.WITH_MESSAGE)
+        {
             parameter.put("orderMsg", desc);
-            parameter.put("account", dataHolder.getValue("mobile"));
         }
 
         // price and orderAmt take the same amount with quantity 1, so the total equals the unit
@@ -170,8 +217,8 @@
         parameter.put("quantity", 1);
         parameter.put("orderAmt", amount.getValue());
         parameter.put("product", "");
-        parameter.put("payBy", PaymentActivity.payBy);
-
-        orderRequest.createOrder(parameter);
+        parameter.put("payBy", mode.payBy);
+
+        return parameter;
     }
 }
